The booking details screen tries to open its error dialogs the moment a failure arrives, even when the user has switched to another app or screen. Polling is cancelled only when the view is destroyed, so a failure can arrive in that gap, where opening a dialog can crash the app. Please have such an error wait and appear when the user returns to the screen. If several arrive meanwhile, only the newest should appear. A waiting error should count in hasErrorDialog, and be forgotten once the view is destroyed. Errors raised while the screen is in front should behave as now.

All four error methods end the same way. They set this fragment as the target and call show on the activity's support fragment manager with the tag "ErrorDialogFragment". None of them asks whether the screen is in front at that moment. That suits a user who is looking at the page, but not one who has just pressed home or opened another activity on top of it.

The gap comes from the lifecycle. onResume starts the watchdog, but polling itself is cancelled only in onDestroyView. An activity that goes to the background normally keeps its view, so a poll started earlier can still finish and report a failure. ErrorDialogFragment is probably an ordinary support DialogFragment, whose show performs a normal commit, and the support library throws IllegalStateException for a commit made after the activity's state has been saved. An expired itinerary or a timeout could then take the app down while nobody is looking at it.

Take showTimeOutError called after the activity has saved its state. Today it builds the dialog tagged "error_timeout", sets the target and calls show, and the commit fails. With the new code the same dialog goes to showOrHoldErrorDialog, isResumed returns false, and the dialog is kept in mPendingErrorDialog. On the next onResume, showHeldErrorDialog clears the field and shows that dialog, so the user comes back to the timeout message.

The tempting shortcut is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is later rebuilt from its saved state, and I would have to bypass the plain show call that these methods use. Dropping the error silently is worse, because the user would return to a page that has stopped polling and says nothing. Cancelling the poll on pause would also close the gap, but it throws away results that are still useful after a brief interruption, and it changes far more than the dialogs.

I hold the finished dialog instead of recording which method was called and with what arguments. The texts and the tag are settled when the error happens, which is what the present code does too. In showNoValidResultError in particular, the dialog already carries its btnKey by the time it is handed over, so the meaning of the OK button is fixed at the same moment as before. The cost is that a language change made while the user is away does not reach a dialog that is already waiting, and I accept that.

For the condition I use isResumed rather than a flag of my own. The support library sets it before it calls onResume, so a held dialog shown from there passes the check and goes straight through. It is stricter than asking whether state has been saved: an error that arrives while the page is paused but still partly visible, or before the first resume, now waits as well. That is a small visible delay, but it gives one simple rule, that dialogs open only on a screen the user is actually using.

There is one slot, not a queue. Suppose showAllFailedError runs in the background and showTimeOutError follows before the user returns. Before any state is saved, today's code would queue both dialogs and stack one on the other. With the new code the second replaces the first, and only the timeout dialog appears. The newest failure describes the current state of the search best, and a pile of dialogs on return would only make the user tap through stale messages. Errors raised while the screen is resumed never touch the slot, so their behaviour stays as it is.

hasErrorDialog needs attention as well. It currently looks only for the shared tag in the fragment manager, so a waiting dialog would be invisible to it. Whoever asks presumably wants to know whether an error already has the user's attention, and a held one is about to. I therefore let it return true when mPendingErrorDialog is set, while it still returns false first when there is no activity or the fragment is not added. Its comment has to describe the waiting case too.

In onResume I start the watchdog first and show the held dialog afterwards. If the watchdog consults hasErrorDialog as it starts, which I still have to check, the waiting dialog is still in the field and is counted. The field is emptied before the dialog is passed on, so a second resume does not show the same instance again. The dialog sits outside the presenter null check, since showing it does not need the presenter.

onDestroyView must clear the slot. At that point the presenter drops the view and polling is cancelled, so a held error belongs to a search that is over. If the fragment instance later got a new view, an old "error_all_failed" dialog appearing over a fresh search would be misleading. I clear it after cancelPolling, so anything reported while polling is being cancelled is discarded too. An error that is waiting when the activity is rebuilt is lost in the same way, which seems right because the new screen probably polls again.

Sharing the ending also means the target is set in one place. A held dialog passes through that call twice, once when it is kept and once when it is shown, with the same fragment and request code 0, which is harmless. Both helpers are private. V1 and V2 extend this base class, and the existing public methods keep their signatures, so the two subclasses have nothing to adapt.

A test should call showTimeOutError on a paused fragment and expect no exception, no fragment under the shared tag, and hasErrorDialog returning true. After resuming and running pending transactions, the dialog should be found exactly once, and a further pause and resume should not add another. Further cases should cover two errors while paused leaving only the second, a held error disappearing when the view is destroyed, and an error on a resumed fragment opening at once.

@@ -86,6 +86,11 @@
     protected TimedDebouncingOnClickListener shareListener;
     protected BookingDetailsParameters mParameters;
     protected FacebookAnalyticsHelper mFacebookAnalyticsHelper;
+    /**
+     * The newest error dialog raised while the fragment was not resumed. It is shown on the next
+     * onResume and forgotten when the view is destroyed; null when nothing is waiting.
+     */
+    private ErrorDialogFragment mPendingErrorDialog;
 
     @Override
     protected abstract BookingDetailsFragmentBaseComponent createViewScopedComponent(CoreComponent coreDependency, ActivityComponentBase activityModule);
@@ -115,6 +120,10 @@
         if(this.presenter != null) {
             this.presenter.startWatchdog();
         }
+
+        // Shown after the watchdog has started, so that hasErrorDialog still counts the waiting
+        // dialog until then.
+        this.showHeldErrorDialog();
 
     }
 
@@ -165,6 +174,9 @@
         // view that no longer exists.
         this.presenter.dropView(this);
         this.presenter.cancelPolling();
+        // An error still waiting belongs to the polling that has just been cancelled, so it must
+        // not appear over a later view.
+        this.mPendingErrorDialog = null;
         super.onDestroyView();
     }
 
@@ -389,9 +401,7 @@
             this.showNoValidResultError(showWatchedError);
         } else {
             ErrorDialogFragment err = ErrorDialogFragment.newInstance(this.mLocalizationManager, R.string.common_error_pollingerrordialogtitle, R.string.common_error_pollingerrordialogmessage, R.string.common_error_dialogbackcaps, R.string.common_error_dialogretrycaps, "error_common", R.string.analytics_name_error_common, true);
-            err.setTargetFragment(this, 0);
-            // Every error dialog is shown under this same tag, and hasErrorDialog looks it up.
-            err.show(this.getActivity().getSupportFragmentManager(), "ErrorDialogFragment");
+            this.showOrHoldErrorDialog(err);
         }
 
     }
@@ -410,28 +420,55 @@
             errorDialog = ErrorDialogFragment.newInstance(this.mLocalizationManager, R.string.common_error_noresultsdialogtitle, R.string.common_error_noresultsdialogmessagenew, R.string.common_okcaps, btnKey, R.string.analytics_name_error_no_valid_result, true);
         }
 
-        errorDialog.setTargetFragment(this, 0);
-        errorDialog.show(this.getActivity().getSupportFragmentManager(), "ErrorDialogFragment");
+        this.showOrHoldErrorDialog(errorDialog);
     }
 
     public void showAllFailedError() {
         // onErrorAcknowledge here does not handle the error_all_failed tag, so acknowledging it
         // reaches only the superclass.
         ErrorDialogFragment err = ErrorDialogFragment.newInstance(this.mLocalizationManager, R.string.common_error_failedprovidertitle, R.string.common_error_failedprovidermessage, R.string.common_okcaps, "error_all_failed", R.string.analytics_name_error_all_failed, true);
-        err.setTargetFragment(this, 0);
-        err.show(this.getActivity().getSupportFragmentManager(), "ErrorDialogFragment");
+        this.showOrHoldErrorDialog(err);
     }
 
     public void showTimeOutError() {
         ErrorDialogFragment err = ErrorDialogFragment.newInstance(this.mLocalizationManager, R.string.common_error_timeoutdialogtitle, R.string.common_error_timeoutdialogmessage, R.string.common_error_dialognewsearchcaps, R.string.common_error_dialogrefreshcaps, "error_timeout", R.string.analytics_name_error_timeout, true);
-        err.setTargetFragment(this, 0);
-        err.show(this.getActivity().getSupportFragmentManager(), "ErrorDialogFragment");
+        this.showOrHoldErrorDialog(err);
+    }
+
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the dialog is kept for the
+     * next onResume, because a fragment transaction may fail once the activity's state has been
+     * saved. A newer dialog replaces one that is already waiting.
+     */
+    private void showOrHoldErrorDialog(ErrorDialogFragment errorDialog) {
+        errorDialog.setTargetFragment(this, 0);
+        if(this.isResumed()) {
+            // Every error dialog is shown under this same tag, and hasErrorDialog looks it up.
+            errorDialog.show(this.getActivity().getSupportFragmentManager(), "ErrorDialogFragment");
+        } else {
+            this.mPendingErrorDialog = errorDialog;
+        }
+
+    }
+
+    private void showHeldErrorDialog() {
+        if(this.mPendingErrorDialog != null) {
+            // The field is cleared first, so the same dialog is never shown on a second resume.
+            ErrorDialogFragment errorDialog = this.mPendingErrorDialog;
+            this.mPendingErrorDialog = null;
+            this.showOrHoldErrorDialog(errorDialog);
+        }
+
     }
 
     public boolean hasErrorDialog() {
-        // Returns false while detached; otherwise it checks the activity's fragment manager for
-        // the shared ErrorDialogFragment tag that every show method uses.
-        return this.getActivity() != null && this.isAdded()?this.getActivity().getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null:false;
+        // Returns false while detached; otherwise a dialog waiting for the next resume counts, as
+        // does one in the activity's fragment manager under the shared ErrorDialogFragment tag.
+        if(this.getActivity() == null || !this.isAdded()) {
+            return false;
+        }
+
+        return this.mPendingErrorDialog != null || this.getActivity().getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null;
     }
 
     public void getShareContent(Intent intent, String packageName, String appName) {
